Each of the seven card requests in this presenter repeats the same sending code. That code builds the JSON body, makes the Retrofit call, applies the scheduler, binds AutoDispose and creates an anonymous observer. The copies differ only in the reply tag and in how a failure is reported: toast only, view only, or both. Those differences are hard to spot, and adding a new card request means copying about twenty-five lines. I want the sending and reply routing in one place, with each request stating only its function code and how its failures are reported. Every request body, signature, tag and failure behaviour must stay exactly as it is.

Every public method in this presenter has two halves. The first half fills a JSONObject inside a try block. The common head is FUNCODE, REQSEQ, IMEI and CALLTIME. Then come the method's own fields, and SIGN is put last. The second half wraps the object's JSON text in a RequestBody with the media type application/json. It calls getResponse on a freshly created ApiService, composes RxSchedulers, binds AutoDispose to context cast to LifecycleOwner, and subscribes an anonymous BaseObserver. That second half is copied verbatim seven times. Only the tag string passed to loadDataSuccess changes, along with whatever the onFail body does.

The onFail bodies show three patterns. For 2008, 2021, 2024 and 2022, the failure is parsed as a CommonResponse and only toasted. For 3010, it is toasted and then passed to iBaseView.loadDataError with the raw reply, RETCODE, RETMSG and the tag. For 2005 and 2006, nothing is toasted and the failure goes only to loadDataError. Nothing in the code states these patterns. A reader has to compare seven nearly identical blocks to find them. Adding a card request means copying a block and changing the tag in two places, which is easy to get half right.

My plan is to keep the building half of every method exactly where it is. The sending half moves into one private method. It takes the filled object, the function code used as the reply tag, and two flags: whether to toast a failure and whether to report it to the view. Each public method then ends with a single call, plus a short comment saying how its failures surface. The comments that now sit in each onFail body move to those call sites.

The code suggests another option: also centralise the building half, with a helper that puts the common head, lets the caller add its fields, and signs. I am deliberately not doing that. First, the field order differs between methods: unBandCard and the two virtual-card methods put MOBILE before USERID, while bindCard puts USERID first. The signer receives the object as filled, and SIGN is its MD5. Any helper that forced a common order risks changing the signed input, and the server rests on that. Second, the signing has to stay inside the same try as the puts. If a put throws, as the substring on the MD5 text in bindCard can, the original skips SIGN and every later field and still sends. A helper that filled the object in the caller's try and signed elsewhere would break that. Third, parameters used by anonymous fillers would need to become final, for little gain. So the building half stays in each method.

For the failure handling, I considered making every request report to the view as well as toasting. That would change what callers see. The activities that use getCardList, bindCard and getXNCardQr today get no loadDataError for the tags 2008, 2021 and 2024. They may not handle those tags, and 2005 and 2006 would suddenly produce a toast their views never showed before. The task says behaviour stays, so two booleans express exactly the three patterns in use. I prefer two flags over a single mode value because the 3010 case really is the union of the other two. The helper runs the toast first when both flags are set, matching the order in getCardInfo today.

The helper's onFail parses the reply once, as every copy does now. It then checks toastFailure before calling ToastUtilNew.show, and reportFailure before calling loadDataError with funCode as the tag. Its onSuccess calls loadDataSuccess with funCode. Because funCode and the two flags are captured by the anonymous observer, they are declared final. The helper uses the inherited iBaseView and context exactly as the copies did, so nothing about lifecycle binding changes. The ClassCastException when context is not a LifecycleOwner, and the silent drop of a reply after the lifecycle event, now happen in one spot. I move getCardList's explanatory comments about the body and AutoDispose into the helper, since that is where the code they describe now lives.

Edge cases stay the same by construction. An empty or null reply makes Gson return null. Previously, the line after fromJson dereferenced commonResponse: the toast for most codes, and commonResponse.RETCODE in loadDataError for 2005 and 2006. Now the first enabled report does the same dereference. So a NullPointerException is thrown at the same logical step for every code, and the flags are never both false. Text that is not JSON still makes fromJson throw before either report. I update the comment in the helper so it no longer speaks of "the next line" but of whichever report runs first.

The callers do not change. The activities construct the presenter with the activity as both view and context. They call getCardInfo with cardNo, "1" and "3500", bindCard with a number and a code, unBandCard and unBandXNCardMoney with the stored cardNo, getCardList, and getXNCardQr. All of these signatures stay the same, and the new helper is private. The class-level comment says the object is posted through ApiService.getResponse with a BaseObserver bound to the lifecycle of context. That remains true, but I extend it to say the posting happens in one shared place and that failures are toasted, reported to the view, or both, depending on the request.

Two comments inside the building halves refer to the sending half. The catch comment in getCardList says the request below is still sent with the fields added before the failure. That stays true, because the call to the helper follows the try. The comment about SIGN having to stay the last put is also still accurate. Neither needs changing.

Here is a worked example. Suppose getCardInfo fails with the reply {"RETCODE":"1001","RETMSG":"card not found"}. Today its onFail parses this, toasts "card not found", then calls loadDataError with the reply, "1001", "card not found" and "3010". Afterwards, getCardInfo calls the helper with "3010", true and true. The helper parses the same reply, toasts "card not found" because toastFailure is true, then calls loadDataError with the same four values because reportFailure is true. Same calls, same order.

A second example is bandXNCardMoney failing with that same reply. Today there is no toast, and the view gets loadDataError with the reply, "1001", "card not found" and "2005". Afterwards, the call passes "2005", false and true, so the toast is skipped and loadDataError gets identical arguments. A success for getCardList with any reply string still reaches loadDataSuccess with that string and "2008".

The imports stay in use, since the helper and the building halves together need all of them. No new import is required.

A test should pin down, for each of the seven codes, that a success reaches loadDataSuccess with that code as the tag. It should also check the failure routing per code: a toast and no loadDataError for 2008, 2021, 2024 and 2022; a toast followed by loadDataError for 3010; and loadDataError without a toast for 2005 and 2006. With a mocked ApiService, it should also capture the posted body for one method with a deliberately failing put. That confirms SIGN is still absent in that case, because signing stays inside each method's try.

@@ -3,8 +3,10 @@
  * public method follows the same path. It fills a JSONObject with a function code, a millisecond
  * request time, the device IMEI, the stored user id and its own fields, and signs it last. It then
  * posts the object as a JSON body through ApiService.getResponse, with a BaseObserver bound to the
- * lifecycle of context. Success replies reach iBaseView.loadDataSuccess tagged with the same
- * function code, so one view can tell the replies apart.
+ * lifecycle of context; this sending and reply routing lives in one shared private method. Success
+ * replies reach iBaseView.loadDataSuccess tagged with the same function code, so one view can tell
+ * the replies apart. Failures are parsed as a CommonResponse and, depending on the request, are
+ * toasted, passed to iBaseView.loadDataError with the same tag, or both.
  */
 package com.privenix.cardticket.presenter;
 
@@ -72,6 +74,179 @@
             // is still sent with the fields added before the failure, possibly without SIGN.
             e.printStackTrace();
         }
+        // For this call a failure is only toasted, and the view gets no loadDataError callback.
+        postRequest(jsonObject, "2008", true, false);
+    }
+
+    /*查询卡信息*/
+    public void getCardInfo(String cardNo, String cardType,String cityCode) {
+
+        // Unlike getCardList, the city code comes from the caller and is sent as CITYCODE together
+        // with the card number and type.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "3010");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("CARDNO", cardNo);
+            jsonObject.put("CARDTYPE", cardType);
+            jsonObject.put("CITYCODE",  cityCode);
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure is toasted, and after the toast the view also gets the raw reply, RETCODE,
+        // the message and the tag 3010, so it can react to the failure code.
+        postRequest(jsonObject, "3010", true, true);
+    }
+
+    /*绑定普通卡*/
+    public void bindCard(String cardNo, String scatchedCard) {
+
+        // Besides the passed card number, the body carries the mobile number and virtual card
+        // number read from preferences under userName and cardNo.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "2021");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("CARDNO", cardNo);
+            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
+            jsonObject.put("VIRTUALCARDNO", PreferencesUtils.getString(context, "cardNo"));//虚拟卡卡号
+            // The scratch code is not sent as given: it is hashed by AppDes.MD5, and characters 8
+            // to 15 of that text are kept and lowercased. If the hash text is shorter than 16
+            // characters, substring throws, the catch prints it, and the request goes out without
+            // SCRATCHCARD and SIGN.
+            jsonObject.put("SCRATCHCARD", AppDes.MD5(scatchedCard).substring(8, 16).toLowerCase());
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure is only toasted; the view is not told.
+        postRequest(jsonObject, "2021", true, false);
+    }
+
+    /*cardNo 虚拟卡卡号*/
+    public void getXNCardQr(String cardNo) {
+
+        // Takes the virtual card number from the caller, while the city is fixed at "3500" instead
+        // of coming from the caller as in getCardInfo.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "2024");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("VIRTUALCARDNO", cardNo);//虚拟卡卡号
+            jsonObject.put("CITYCODE", "3500");
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure here is only toasted; the view is not told.
+        postRequest(jsonObject, "2024", true, false);
+    }
+
+    /*解绑普通卡*/
+    public void unBandCard(String virtualNo, String cardNo, String scatchedCard) {
+
+        // The virtual card number comes from the caller here, whereas bindCard reads it from
+        // preferences.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "2022");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
+            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
+            // Uses the same eight-character lowercase slice of the MD5 text as bindCard, so
+            // binding and unbinding send equal values for the same scratch code.
+            jsonObject.put("SCRATCHCARD", AppDes.MD5(scatchedCard).substring(8, 16).toLowerCase());
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with bindCard, a failure is only toasted; the view is not told.
+        postRequest(jsonObject, "2022", true, false);
+    }
+
+    /*绑定虚拟卡*/
+    public void bandXNCardMoney(String virtualNo, String cardNo) {
+
+        // Sends the city under the key CITYNO with the fixed value "3500", unlike the CITYCODE key
+        // used by getCardInfo and getXNCardQr.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "2005");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
+            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
+            jsonObject.put("CITYNO", "3500");
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is toasted on failure here. The view receives the reply, RETCODE, the message
+        // and the tag 2005, and must show any message itself.
+        postRequest(jsonObject, "2005", false, true);
+    }
+
+    /*解绑虚拟卡*/
+    public void unBandXNCardMoney(String virtualNo, String cardNo) {
+
+        // Sends the same fields as bandXNCardMoney and differs only in the function code, so the
+        // two replies are told apart by the tags 2005 and 2006.
+        JSONObject jsonObject = new JSONObject();
+        String requestTime = String.valueOf(System.currentTimeMillis());
+        try {
+            jsonObject.put("FUNCODE", "2006");
+            jsonObject.put("REQSEQ", requestTime);
+            jsonObject.put("IMEI", ImeiUtil.getIMEI());
+            jsonObject.put("CALLTIME", requestTime);
+            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
+            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
+            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
+            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
+            jsonObject.put("CITYNO", "3500");
+            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with 2005, a failure is reported only to the view, tagged 2006.
+        postRequest(jsonObject, "2006", false, true);
+    }
+
+    /**
+     * Posts the filled and signed object and routes the reply. A success reaches
+     * iBaseView.loadDataSuccess tagged with funCode. A failure is parsed as a CommonResponse, then
+     * toasted when toastFailure is set and passed to iBaseView.loadDataError, tagged with funCode,
+     * when reportFailure is set; when both are set the toast comes first.
+     */
+    private void postRequest(JSONObject jsonObject, final String funCode, final boolean toastFailure,
+                             final boolean reportFailure) {
         // The body is the JSON text of the object, sent with the media type application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
@@ -88,295 +263,24 @@
                     @Override
                     protected void onSuccess(String response) {
                         // The function code doubles as the request tag, letting the view route
-                        // this reply to its card-list handling.
-                        iBaseView.loadDataSuccess(response, "2008");
+                        // each reply to the handling of the request that produced it.
+                        iBaseView.loadDataSuccess(response, funCode);
                     }
 
                     @Override
                     protected void onFail(String response) {
                         // Parses the failure text as a CommonResponse. An empty or null reply
-                        // makes Gson return null, so the next line throws a NullPointerException,
-                        // and text that is not JSON makes fromJson throw.
+                        // makes Gson return null, so whichever report runs first throws a
+                        // NullPointerException, and text that is not JSON makes fromJson throw.
                         CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
                         }.getType());
-                        // For this call a failure is only toasted, and the view gets no
-                        // loadDataError callback.
-                        ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
+                        if (toastFailure) {
+                            ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
+                        }
+                        if (reportFailure) {
+                            iBaseView.loadDataError(response, commonResponse.RETCODE, commonResponse.getRETMSG(), funCode);
+                        }
                     }
                 });
     }
-
-    /*查询卡信息*/
-    public void getCardInfo(String cardNo, String cardType,String cityCode) {
-
-        // Unlike getCardList, the city code comes from the caller and is sent as CITYCODE together
-        // with the card number and type.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "3010");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("CARDNO", cardNo);
-            jsonObject.put("CARDTYPE", cardType);
-            jsonObject.put("CITYCODE",  cityCode);
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "3010");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
-                        // After the toast, the view also gets the raw reply, RETCODE, the message
-                        // and the tag 3010, so it can react to the failure code.
-                        iBaseView.loadDataError(response, commonResponse.RETCODE, commonResponse.getRETMSG(), "3010");
-                    }
-                });
-    }
-
-    /*绑定普通卡*/
-    public void bindCard(String cardNo, String scatchedCard) {
-
-        // Besides the passed card number, the body carries the mobile number and virtual card
-        // number read from preferences under userName and cardNo.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "2021");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("CARDNO", cardNo);
-            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
-            jsonObject.put("VIRTUALCARDNO", PreferencesUtils.getString(context, "cardNo"));//虚拟卡卡号
-            // The scratch code is not sent as given: it is hashed by AppDes.MD5, and characters 8
-            // to 15 of that text are kept and lowercased. If the hash text is shorter than 16
-            // characters, substring throws, the catch prints it, and the request goes out without
-            // SCRATCHCARD and SIGN.
-            jsonObject.put("SCRATCHCARD", AppDes.MD5(scatchedCard).substring(8, 16).toLowerCase());
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "2021");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
-                    }
-                });
-    }
-
-    /*cardNo 虚拟卡卡号*/
-    public void getXNCardQr(String cardNo) {
-
-        // Takes the virtual card number from the caller, while the city is fixed at "3500" instead
-        // of coming from the caller as in getCardInfo.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "2024");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("VIRTUALCARDNO", cardNo);//虚拟卡卡号
-            jsonObject.put("CITYCODE", "3500");
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "2024");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        // A failure here is only toasted; the view is not told.
-                        ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
-                    }
-                });
-    }
-
-    /*解绑普通卡*/
-    public void unBandCard(String virtualNo, String cardNo, String scatchedCard) {
-
-        // The virtual card number comes from the caller here, whereas bindCard reads it from
-        // preferences.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "2022");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
-            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
-            // Uses the same eight-character lowercase slice of the MD5 text as bindCard, so
-            // binding and unbinding send equal values for the same scratch code.
-            jsonObject.put("SCRATCHCARD", AppDes.MD5(scatchedCard).substring(8, 16).toLowerCase());
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "2022");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        ToastUtilNew.show(App.getApplication(), commonResponse.getRETMSG());
-                    }
-                });
-    }
-
-    /*绑定虚拟卡*/
-    public void bandXNCardMoney(String virtualNo, String cardNo) {
-
-        // Sends the city under the key CITYNO with the fixed value "3500", unlike the CITYCODE key
-        // used by getCardInfo and getXNCardQr.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "2005");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
-            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
-            jsonObject.put("CITYNO", "3500");
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "2005");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        // Nothing is toasted on failure here. The view receives the reply,
-                        // RETCODE, the message and the tag 2005, and must show any message itself.
-                        iBaseView.loadDataError(response, commonResponse.RETCODE, commonResponse.getRETMSG(), "2005");
-                    }
-                });
-    }
-
-    /*解绑虚拟卡*/
-    public void unBandXNCardMoney(String virtualNo, String cardNo) {
-
-        // Sends the same fields as bandXNCardMoney and differs only in the function code, so the
-        // two replies are told apart by the tags 2005 and 2006.
-        JSONObject jsonObject = new JSONObject();
-        String requestTime = String.valueOf(System.currentTimeMillis());
-        try {
-            jsonObject.put("FUNCODE", "2006");
-            jsonObject.put("REQSEQ", requestTime);
-            jsonObject.put("IMEI", ImeiUtil.getIMEI());
-            jsonObject.put("CALLTIME", requestTime);
-            jsonObject.put("MOBILE", PreferencesUtils.getString(context, "userName"));
-            jsonObject.put("USERID", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("VIRTUALCARDNO", virtualNo);//虚拟卡卡号
-            jsonObject.put("CARDNO", cardNo);//绑定卡卡号
-            jsonObject.put("CITYNO", "3500");
-            jsonObject.put("SIGN", AppDes.MD5(MakeSignUtil.getSignParmWithTransKey(jsonObject)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.compose())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        iBaseView.loadDataSuccess(response, "2006");
-                    }
-
-                    @Override
-                    protected void onFail(String response) {
-                        CommonResponse commonResponse = new Gson().fromJson(response, new TypeToken<CommonResponse>() {
-                        }.getType());
-                        // As with 2005, a failure is reported only to the view, tagged 2006.
-                        iBaseView.loadDataError(response, commonResponse.RETCODE, commonResponse.getRETMSG(), "2006");
-                    }
-                });
-    }
 }
